When createJob fails, it is hard to tell what went wrong. An exception from building the schedule, the jobs or either trigger list does not say which task config or which part was involved. A factory field holding the wrong kind of dependency gives a bare cast failure that never mentions the field. Successful builds leave no trace either, although each task gets a time-based id that cannot be worked out afterwards.

Please make these cases diagnosable from the log and the exception message. Callers must still receive the same exception types and equivalent tasks.

createJob turns one TaskItemConfig into a ScheduledTask within a single constructor call. Most arguments are copied from the input, but four are derived by collaborators: the schedule through the Transformer, the jobs through JobInputParser, and the two trigger lists through TelephonyFactory. If a collaborator throws, the exception leaves createJob as it is, with nothing that ties it to input.name or to the part being built. The two trigger lists are the worst case, because both go through the same createTriggers method, and only a line number in the stack trace tells them apart.

The second gap is in the casts. The fields are typed Any and cast back at use, and the comment above them already warns that an instance built with the media constructor throws ClassCastException on the first mismatched cast. That exception describes the two classes but not the field that held the wrong one. With names such as triggerFactoryOrPermissionChecker, the field is the most useful fact, because it shows which of its two meanings the instance was built with.

The third gap concerns success. The id is System.currentTimeMillis() plus the hash code of the name, so it cannot be recomputed later from the config. If a later message mentions only the id, nothing written at creation links it to a task name. I therefore want one low-level message per built task, holding the id, the name and the priority. I leave out dataEndpoint and wifiSsidRegex on purpose, since an endpoint and a network name pattern do not belong in a routine log.

For the derived parts I use a small private inline helper, buildPart, which runs a block, logs a warning with the part and the task name if a RuntimeException comes out, and rethrows that same exception object. The alternative is to wrap the failure in a new exception with a better message, but that would change the type callers receive and could bypass a catch clause that works today. A single try around the whole constructor call would also be shorter, but it could name only the task and not the part, so the two trigger lists would stay indistinguishable.

For the casts I use a second private helper, dependency, which takes a property reference and a reified type. It reads the value, returns it if the type fits, and otherwise throws with the field name, the class held and the class needed. Taking a property reference instead of a string means that renaming a field also renames it in the message. The exception stays a ClassCastException. Null needs separate care: privacyRepositoryOrTelephonyManager is cast to the non-null type GdprConsentStore, and Kotlin throws NullPointerException when null meets such a cast. The helper keeps that distinction, with a message that says the field holds null.

Take a config named "nightly" whose interruption triggers make createTriggers throw IllegalArgumentException. Under the present lines the caller gets that exception and nothing else is recorded. With the helper, the log first gets a warning reading "Could not build interruption triggers of task 'nightly'" with the exception attached, and then the caller gets the same IllegalArgumentException. For a successful build, take a config named "a", whose hash code is 97, at clock value 1700000000000. The id is 1700000000097 both before and after, but now a FINE message pairs it with the name "a".

Evaluation order matters a little here. The id is computed first today and still is, now into a local so that the message can use the very value the task receives. The derived parts stay in place as constructor arguments, so the schedule is still built before the jobs, and the jobs before the triggers. If several parts are broken, the first one to fail is therefore the same one as now. Resolving every dependency up front would be tidy, but it could change which failure surfaces first.

For logging I choose java.util.logging, because it is part of the platform library and needs nothing new in the build. I guard the success message with isLoggable, so the text is built only when FINE is enabled. The warning needs no guard, since it happens only on failure. If a caller also logs the exception, it will appear twice, which I accept because only this place knows the part. The dependencies that are merely passed through get the clearer exception message but no warning, since no part is being built at that point.

The public surface stays compatible. ErrorReporter holds a ScheduledJobFactory in a local, and NetworkTestTask takes one as a parameter. Neither depends on how createJob is written internally, and its signature is the same. The new helpers and the companion object are private. The comments on the fields and on createJob need an extra sentence each, so that they describe the message and the logging.

A test should attach a handler to the logger and make createTriggers throw only for the interruption list, then check that the warning names that part and the task and that the caught exception is the same instance. A second test should check that a successful build at FINE logs the id the task carries. A mismatched field should give a ClassCastException whose message contains the field name; an instance for that test probably has to come from the media constructor or from reflection, which still has to be checked.

@@ -16,6 +16,9 @@
 import app.sdk2.ServiceLocator
 import n8.ComponentContainer
 import java.util.concurrent.ThreadFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 import validation.KeyValidator
 
 // Each field holds either a job scheduling dependency or a media test dependency,
@@ -23,7 +26,8 @@
 class ScheduledJobFactory {
     /**
      * Every field is typed Any and cast back at use, so calling createJob on an instance built
-     * with the media constructor throws ClassCastException on the first mismatched cast.
+     * with the media constructor throws ClassCastException on the first mismatched cast. The
+     * message names the field, the class it holds and the class that createJob needs.
      */
     val dateTimeRepositoryOrContext: Any
     val triggerFactoryOrPermissionChecker: Any
@@ -66,23 +70,33 @@
 
     /**
      * Builds a task from one config entry; schedule, jobs and both trigger lists are derived here,
-     * the rest are copied from the config or passed through.
+     * the rest are copied from the config or passed through. A derived part that fails is logged
+     * with the task name, and its exception goes on to the caller unchanged.
      */
-    fun createJob(input: TaskItemConfig): ScheduledTask =
-        ScheduledTask(
-            id = System.currentTimeMillis() + input.name.hashCode(),
+    fun createJob(input: TaskItemConfig): ScheduledTask {
+        val id = System.currentTimeMillis() + input.name.hashCode()
+        val task = ScheduledTask(
+            id = id,
             name = input.name,
             dataEndpoint = input.dataEndpoint,
-            schedule = (scheduleConfigMapperOrVideoResourceGetterFactory as Transformer).transform(input.schedule) as Schedule,
-            jobs = (jobsMapperOrMedia3DefaultHttpDataSourceFactoryProvider as JobInputParser).parseJobs(input.name, input.jobs),
-            executeTriggers = (triggerFactoryOrPermissionChecker as TelephonyFactory).createTriggers(input.executionTriggers),
-            interruptionTriggers = (triggerFactoryOrPermissionChecker as TelephonyFactory).createTriggers(input.interruptionTriggers),
+            schedule = buildPart(input, "schedule") {
+                dependency<Transformer>(this::scheduleConfigMapperOrVideoResourceGetterFactory).transform(input.schedule) as Schedule
+            },
+            jobs = buildPart(input, "jobs") {
+                dependency<JobInputParser>(this::jobsMapperOrMedia3DefaultHttpDataSourceFactoryProvider).parseJobs(input.name, input.jobs)
+            },
+            executeTriggers = buildPart(input, "execution triggers") {
+                dependency<TelephonyFactory>(this::triggerFactoryOrPermissionChecker).createTriggers(input.executionTriggers)
+            },
+            interruptionTriggers = buildPart(input, "interruption triggers") {
+                dependency<TelephonyFactory>(this::triggerFactoryOrPermissionChecker).createTriggers(input.interruptionTriggers)
+            },
             isNetworkIntensive = input.isNetworkIntensive,
             rescheduleOnFailFromThisJobOnwards = input.rescheduleOnFailFromThisJobOnwards,
             rescheduleOnInterruptFromThisJobOnwards = input.rescheduleOnInterruptFromThisJobOnwards,
             useCrossTaskDelay = input.useCrossTaskDelay,
-            privacyRepository = privacyRepositoryOrTelephonyManager as GdprConsentStore,
-            configRepository = configRepositoryOrParentApplication as ConfigRepository,
+            privacyRepository = dependency<GdprConsentStore>(this::privacyRepositoryOrTelephonyManager),
+            configRepository = dependency<ConfigRepository>(this::configRepositoryOrParentApplication),
             savePartialJobsResults = input.savePartialJobsResults,
             dataLimit = input.dataUsageLimits.dataLimit,
             timePeriod = input.dataUsageLimits.timePeriod,
@@ -92,6 +106,36 @@
             priority = input.priority,
             ssidRegex = input.wifiSsidRegex,
             shouldLogEvents = input.shouldLogEvents,
-            dateTimeRepository = dateTimeRepositoryOrContext as DeviceHelper
+            dateTimeRepository = dependency<DeviceHelper>(this::dateTimeRepositoryOrContext)
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built task '${input.name}' with id $id, priority ${input.priority}")
+        }
+        return task
+    }
+
+    /** Runs [build]; a failure is logged with the part and the task name, then rethrown as it is. */
+    private inline fun <R> buildPart(input: TaskItemConfig, part: String, build: () -> R): R =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not build $part of task '${input.name}'", e)
+            throw e
+        }
+
+    /**
+     * Casts a field back to the type that createJob needs. Throws what a plain cast throws
+     * (NullPointerException for null, else ClassCastException), with the field in the message.
+     */
+    private inline fun <reified T : Any> dependency(property: KProperty0<Any?>): T {
+        val value = property.get()
+        if (value is T) return value
+        val held = value?.javaClass?.name ?: "null"
+        val message = "${property.name} holds $held, but createJob needs ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduledJobFactory::class.java.name)
+    }
 }
